The text form of a UCar card is of little help when diagnosing a wrong screen. It omits the scope, price reduction, expiry date and maximum-grade flag, all of which the app acts on. A missing price or grade also reads exactly like the literal word "null". A printed card should show its whole state, with absent text clearly recognisable, and keep today's leading fields in order.

toString in MyUcarBean prints cardId, monthRemain, price, grade, dayUse, discount and monthUse, and its own comment admits that scope, reducePrice, expireDate and maxGrade are left out. Those are the same four the seven-argument constructor leaves at their defaults, so a card built that way prints with no hint that they were never filled. They matter to the program: the card list shows the scope and expiry date, the purchase screen shows the reduced price, and the main screen reads the maximum-grade flag. When one of those looks wrong, printing the card says nothing about it.

The second weakness is the quoting. Price and grade are concatenated between fixed quote characters, so a null grade comes out as grade='null', the same as a grade holding the four letters null. Adding scope and expiry date in that pattern would spread the ambiguity to two more fields, so I want the quotes only around a value that exists. A small private static helper does that for all four text fields. Repeating a conditional inside the concatenation would work too, but four copies are harder to read and easy to get wrong.

Take a card built with cardId 7, monthRemain 12, price "99", a null grade, dayUse 1, discount 0.8 and monthUse 3. At present it prints MyUcarBean{cardId=7, monthRemain=12, price='99', grade='null', dayUse=1, discount=0.8, monthUse=3}. With the new code the grade part reads grade=null, and after monthUse=3 the text goes on with uCarScope=null, reducePrice=0, expireDate=null, maxGrade=false before the closing brace. If the expiry date is "2020-01-01", that part reads expireDate='2020-01-01'. An empty string still prints as two quotes, which keeps empty apart from absent.

I keep the first seven fields in their present order and append the other four, so log lines stay easy to compare with older ones. The text does change for anyone who reads it, though; parsing it would be unusual, but it still has to be checked that nothing does. The class is Serializable, so I also care about the computed serial version: private methods do not enter into that computation, which is one more reason to keep the helper private. I prefer this to writing log calls from inside the bean, because whoever holds a card can then decide when and where to print it.

Two comments need to follow. The one on toString would become false, and the constructor's should say how its untouched fields print, since that is where someone puzzled by a null scope would look. A test should pin the full text for a completely filled card, the text for one from the seven-argument constructor, and the difference between a null grade, an empty grade and a grade of "null".

@@ -53,6 +53,7 @@
 
     /**
      * Sets only seven fields; uCarScope, reducePrice, expireDate and maxGrade keep their defaults.
+     * Until their setters are called, toString shows these four as null, 0, null and false.
      */
     public MyUcarBean(int cardId, int monthRemain, String price, String grade, int dayUse, BigDecimal discount, int monthUse) {
         this.cardId = cardId;
@@ -153,19 +154,36 @@
     }
 
     /**
-     * Lists seven of the eleven fields; scope, reducePrice, expireDate and maxGrade are left out.
+     * Lists all eleven fields, for logs and debugging. The seven that the long constructor sets
+     * come first, followed by uCarScope, reducePrice, expireDate and maxGrade.
+     * Text values are quoted, while a missing one reads null without quotes.
      */
     @Override
     public String toString() {
         return "MyUcarBean{" +
                 "cardId=" + cardId +
                 ", monthRemain=" + monthRemain +
-                ", price='" + price + '\'' +
-                ", grade='" + grade + '\'' +
+                ", price=" + quoted(price) +
+                ", grade=" + quoted(grade) +
                 ", dayUse=" + dayUse +
                 ", discount=" + discount +
                 ", monthUse=" + monthUse +
+                ", uCarScope=" + quoted(uCarScope) +
+                ", reducePrice=" + reducePrice +
+                ", expireDate=" + quoted(expireDate) +
+                ", maxGrade=" + maxGrade +
                 '}';
+    }
+
+    /**
+     * Puts single quotes around a text value for toString. Null stays unquoted, so that a missing
+     * value cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 
 
